Once a window has been put into full screen or given a transparent status bar, nothing can return it to its earlier look: the previous flags, system UI visibility and status bar color are lost. Leaving full screen is also unreliable. Switching to the transparent bar can be undone when the re-apply listener sees the bars come back, and before Marshmallow the status bar can stay hidden. Activities need a dependable way back to the state before the first change, with bar metrics reported as in transparent mode. Existing calls must keep working.

setFullScreen ORs FLAG_FULLSCREEN into the window attributes and then hands the decor view a completely new visibility mask. Its own comment admits that flags set earlier by other code are cleared. Nothing records what was there, so a caller who wants the old look back has to have saved it before calling, and has to know exactly which pieces this class touches.

makeStatusBarTransparent has the same gap. It clears FLAG_FULLSCREEN, and from Marshmallow on it makes the window draw a transparent bar; on KitKat through Lollipop it uses the translucent flag. These are changes of window flags and color with no counterpart. The class does know how to go from one special mode to the other, but not how to go home.

There is a second problem in that switch. With restoreWhenChanged set, setFullScreen installs a listener that calls setFullScreen again whenever it receives a visibility of 0. Nothing in makeStatusBarTransparent's opening lines tells that listener that full screen is over. The callback reports only the hiding flags, so once the bars are back it gets exactly the 0 it waits for and puts full screen over the transparent bar.

The third problem is on older devices. Clearing FLAG_FULLSCREEN on the window does nothing to the decor view's own SYSTEM_UI_FLAG_FULLSCREEN bit, and either one is enough to hide the status bar. From Marshmallow on the visibility mask is replaced outright, but below that the bit that came with full screen simply survives, so the bar that should become translucent is not visible at all.

I want one record per window, taken the first time either mode is entered, and one call that writes it back. A record per mode would need a rule for unwinding full screen on top of transparent on top of full screen, and callers would have to leave in the right order. Returning to the state before the first change is a single rule that holds for any sequence, so snapshotOf creates the record once and hands back the same one until it is consumed.

The record covers only what these two modes write: three window flags collected in MANAGED_WINDOW_FLAGS, the decor view's visibility mask, and the status bar color from Marshmallow on. Using setFlags with that mask on the way back matters, because an activity may have set something like FLAG_KEEP_SCREEN_ON in the meantime, and writing a whole saved flags word would wipe it. The visibility mask and color are written back whole, so a change the activity makes to those while in a special mode is overwritten; I accept that and say so in the comment.

The moment of reading needs care. A window applies its theme when its decor view is first created, and the theme can set the same flags and color. If I read the attributes before asking for the decor view, an early call would save values the theme has not filled in yet. So the constructor of BarSnapshot fetches the decor view first. setFullScreen asks for the decor view anyway, so this only moves its creation slightly earlier.

For storage I use a static WeakHashMap keyed by Window. A tag on the decor view would need a resource id, and this class has none. The weak key only helps if the value does not lead back to the window, so the record holds plain ints and a boolean, never a view or a listener. I add no synchronization, because these methods change views and therefore already belong on the UI thread.

For the listener I considered setting the decor view's listener to null when full screen ends. The view has a single slot with no getter, so I could be removing a listener the activity installed after ours. Instead the record carries reapplyFullScreen, and the callback acts only while that is true. An idle listener costs nothing. Passing false to setFullScreen leaves the switch as it is, which is necessary because the listener itself re-enters with false and must not disarm itself.

Take a Marshmallow window whose visibility is 0x2000, the light status bar flag, with FLAG_FULLSCREEN off. Today setFullScreen overwrites 0x2000 with a mask that includes the sticky bit 0x1000, and the old number is gone. With the new lines the record holds 0x2000 and no managed full-screen flag, repeated calls do not replace it, and restoreSystemBars clears FLAG_FULLSCREEN and sets the decor view back to 0x2000, so the dark icons return.

Now take a Lollipop decor view in full screen with a mask of 0x1404. Today makeStatusBarTransparent starts by clearing only the window flag, so the bit 0x4 stays and the status bar remains hidden. With leaveFullScreen the mask becomes 0x400: the full-screen bit and the sticky bit go, while the layout bit stays so content does not jump. The version check keeps this off Marshmallow and later, where the mask is replaced anyway.

Callers that change modes probably need to lay out again afterwards, which is why makeStatusBarTransparent reports to a StateListener. The way back deserves the same, so I move the reporting into reportState and let both use it, after the flag changes. A null listener still skips the callback. If there is nothing to restore, the window is left alone but the metrics are still delivered, so a caller can rely on one answer per call.

Existing callers keep their signatures. The window callback code calls setFullScreen with false and makeStatusBarTransparent with a callback, and both still compile and apply the same modes. What a caller can notice is the two corrections: the transparent bar is no longer overturned by an earlier listener, and below Marshmallow it really leaves full screen. The black mask stays outside the record, since it has its own show and hide calls that the notch helpers and the window callback already use.

A test should pin the round trip: give a window distinct flags, visibility and color, enter full screen, go transparent, enter full screen again, restore, and expect the first values with an unrelated flag untouched. It should also fire the listener with 0 while in full screen and expect full screen to be applied, then fire it after makeStatusBarTransparent and after a restore and expect nothing. A run at API 21 should check the 0x1404 case, and a restore on an untouched window should change nothing yet still report.

@@ -2,7 +2,9 @@
  * Window-level helpers for full-screen and status-bar handling on Android. setFullScreen sets
  * FLAG_FULLSCREEN plus system UI flags chosen by API level and the shared useLegacyUi switch, and
  * can re-apply itself when the bars reappear. makeStatusBarTransparent does the reverse and
- * reports bar metrics to a StateListener through a WindowState. findContentRoot and
+ * reports bar metrics to a StateListener through a WindowState. Both remember how the window
+ * looked before the first of these calls, and restoreSystemBars brings that look back.
+ * findContentRoot and
  * findContentView look up a tagged ViewGroup under the decor view, which setStatusBarColor,
  * applyStatusBarPadding and the mask methods then change. getStatusBarHeight resolves a height
  * once and caches it for later calls.
@@ -25,6 +27,9 @@
 import app.window.StateListener;
 import app.window.WindowState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SystemBarUtils {
     /**
      * -1 means not yet resolved; the first getStatusBarHeight call replaces it, and later calls
@@ -33,12 +38,33 @@
      */
     private static int cachedStatusBarHeight = -1;
     /**
+     * The window flags that setFullScreen and makeStatusBarTransparent may set or clear. Only
+     * these are written back on restore, so any other flag an activity sets is left alone.
+     */
+    private static final int MANAGED_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    /**
+     * One entry per window that is in full screen or transparent mode, holding its state from
+     * before the first change. Keys are weak, so a window that is never restored can still be
+     * collected. Used from the UI thread only, like the views it describes.
+     */
+    private static final Map<Window, BarSnapshot> snapshots = new WeakHashMap<>();
+    /**
      * Shared switch read by setFullScreen and makeStatusBarTransparent: when true, the
      * navigation-bar hiding flags are left out and only the status bar is hidden.
      */
     public static boolean useLegacyUi = false;
 
+    /**
+     * Hides the system bars. With restoreWhenChanged, full screen is applied again whenever the
+     * bars come back, until makeStatusBarTransparent or restoreSystemBars ends it. Passing false
+     * does not switch off a re-apply requested by an earlier call.
+     */
     public static void setFullScreen(Window window, boolean restoreWhenChanged) {
+        // Has to come before the first change below, or the saved state would already be altered.
+        BarSnapshot snapshot = snapshotOf(window);
         computeInset(true);
         WindowManager.LayoutParams attrs = window.getAttributes();
         // OR-ing keeps any window flags already set; the change takes effect only once the
@@ -70,19 +96,23 @@
             flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         // Replaces the decor view's whole visibility mask instead of adding to it, so flags set
-        // earlier by other code are cleared.
+        // earlier by other code are cleared until restoreSystemBars puts them back.
         window.getDecorView().setSystemUiVisibility(flag);
         logCheckpoint(true, 321905112);
-        // When requested, a listener re-applies full screen whenever the bars come back. It passes
-        // false so that re-entering setFullScreen does not register another listener.
+        // When requested, a listener re-applies full screen whenever the bars come back while the
+        // snapshot is armed. It passes false so that re-entering setFullScreen does not register
+        // another listener.
         if(restoreWhenChanged){
+            snapshot.reapplyFullScreen = true;
             window.getDecorView()
                     .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                         @Override
                         public void onSystemUiVisibilityChange(int visibility) {
                             // A visibility of 0 means no hiding flags remain, that is, the system
                             // bars are showing again.
-                            if (visibility == 0) {
+                            // Once the window has left full screen they are meant to show, and the
+                            // listener stays idle.
+                            if (visibility == 0 && isReapplyArmed(window)) {
                                 int len = getIntValue(944491623, -1527909597, 0.7564728f);
                                 SystemBarUtils.setFullScreen(window, false);
                             }
@@ -98,6 +128,64 @@
                     });
         }
         logCheckpoint(true, 1655682321);
+    }
+
+    /**
+     * What a window looked like before this class changed it, limited to the things setFullScreen
+     * and makeStatusBarTransparent write. It keeps plain values only: a reference to the window or
+     * one of its views would keep the weak keys of the snapshots map alive.
+     */
+    private static final class BarSnapshot {
+        private final int windowFlags;
+        private final int uiVisibility;
+        /**
+         * Meaningful from Marshmallow on, the only versions where the color is changed.
+         */
+        private final int statusBarColor;
+        /**
+         * True while the listener registered by setFullScreen may bring full screen back.
+         */
+        private boolean reapplyFullScreen = false;
+
+        BarSnapshot(Window window) {
+            // Asking for the decor view first makes a new window apply its theme, which can set
+            // the same flags and color. Read any earlier, the theme's values would be missed.
+            View decorView = window.getDecorView();
+            windowFlags = window.getAttributes().flags & MANAGED_WINDOW_FLAGS;
+            uiVisibility = decorView.getSystemUiVisibility();
+            statusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? window.getStatusBarColor() : Color.TRANSPARENT;
+        }
+
+        /**
+         * Writes the saved values back. Visibility and color are replaced as a whole, so changes
+         * made to them by other code in the meantime are lost.
+         */
+        void restore(Window window) {
+            window.setFlags(windowFlags, MANAGED_WINDOW_FLAGS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(statusBarColor);
+            }
+            window.getDecorView().setSystemUiVisibility(uiVisibility);
+        }
+    }
+
+    /**
+     * Returns the window's snapshot, taking it now if there is none. An existing one is never
+     * refreshed, so switching between the modes keeps the state from before the first of them.
+     */
+    private static BarSnapshot snapshotOf(Window window) {
+        BarSnapshot snapshot = snapshots.get(window);
+        if (snapshot == null) {
+            snapshot = new BarSnapshot(window);
+            snapshots.put(window, snapshot);
+        }
+        return snapshot;
+    }
+
+    private static boolean isReapplyArmed(Window window) {
+        BarSnapshot snapshot = snapshots.get(window);
+        return snapshot != null && snapshot.reapplyFullScreen;
     }
 
     /**
@@ -221,13 +309,32 @@
         }
     }
 
+    /**
+     * Ends full screen without touching the rest of the window. The listener is disarmed rather
+     * than removed, because the decor view has a single listener slot and another owner may have
+     * taken it since.
+     */
+    private static void leaveFullScreen(Window window) {
+        snapshotOf(window).reapplyFullScreen = false;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // From Marshmallow on, makeStatusBarTransparent replaces the whole visibility mask. On
+        // older versions the hiding bit has to be taken out here, since it keeps the status bar
+        // away even with the window flag cleared.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+        }
+    }
+
     public static void makeStatusBarTransparent(Window window, StateListener stateListener) {
-        // Undoes full screen first so the status bar can show before it is made see-through.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Undoes full screen first so the status bar can show before it is made see-through, and
+        // so a listener left by setFullScreen cannot bring full screen back over it.
+        leaveFullScreen(window);
         double res = trackStatusBarEvent(0.39984472781154, -681657806, -1241628803, false);
         // From Marshmallow on, the window draws the bar itself in a transparent color over content
         // laid out full screen. KitKat through Lollipop use the translucent flag instead, and
-        // older versions get no bar change.
+        // older versions only leave full screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // A failure while setting visibility flags is printed and skipped, so the color steps
@@ -255,7 +362,27 @@
                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION); // hide nav bar
         }
 
-        // Metrics are collected after all flag changes above; a null listener simply skips the
+        reportState(window, stateListener);
+    }
+
+    /**
+     * Brings back the window flags, system UI visibility and status bar color the window had
+     * before the first setFullScreen or makeStatusBarTransparent call, whatever the order of the
+     * calls since, and then reports the bar metrics. A window in neither mode is left unchanged
+     * and only reported. The status bar mask is not part of this; hideStatusBarMask removes it.
+     */
+    public static void restoreSystemBars(Window window, StateListener stateListener) {
+        // Dropping the snapshot first means a late visibility callback finds nothing armed, and
+        // the next mode change starts from a fresh snapshot.
+        BarSnapshot snapshot = snapshots.remove(window);
+        if (snapshot != null) {
+            snapshot.restore(window);
+        }
+        reportState(window, stateListener);
+    }
+
+    private static void reportState(Window window, StateListener stateListener) {
+        // Metrics are collected after the caller's flag changes; a null listener simply skips the
         // callback.
         WindowState params = new WindowState();
         boolean b = checkSupported(true, "");
